A window that asks for data in the background has no way to say that it no longer wants the answer. When the user picks another resource or closes the view, the replies to the earlier requests still arrive, in whatever order the server finishes, and can overwrite newer data or touch a closed view. Let callers give up the background fetches for one request, or all of a manager's, so that neither success nor failure is reported for them afterwards. A request given up must not count as busy. Callers who never give anything up should notice no difference.

Today a background fetch always ends in a call on the caller's reply object. The runnable for success does nothing but reply.onSuccess(data), and the one for failure nothing but reply.onError(e). Neither asks whether anyone still wants the result, and fetch returns nothing the caller could use to say so. Once the thread is started, the caller is bound to receive one of the two calls.

That matters because each fetch has its own thread, so two fetches can finish in either order. A view that fetches availability through a manager, as the other-resources view does, is a natural place for this to hurt: the user moves from one resource to the next faster than the server answers, and the slower, older answer is handed over last. Each view could guard against that itself by remembering what it last asked for, but then the same check has to be written in every reply, for success and failure both.

Take two requests whose keys are "res/A" and "res/B". The view fetches A, then B, and B's answer arrives first. Under the present lines the view gets onSuccess with B's data and then onSuccess with A's data, so it ends up displaying A while B is selected. If the view abandons "res/A" before fetching B, the new lines give it only B's data: when A's runnable comes up on the event thread, endPending returns false and the reply is not called. If A fails instead, onError is held back in the same way, which spares the user an error about something no longer on screen.

The obvious alternative is to have fetch return a handle with a cancel method. I decide against it because fetch is a public void method on a class meant to be extended, and a subclass that overrides it with a void return would stop compiling. Two extra methods on the manager, abandon for one request and abandonAll for everything, leave the signature alone and suit a view that owns its manager and wants to drop everything when it closes.

Another possibility is a single counter raised on every abandonment and compared at delivery. It is shorter, but it can only drop all fetches at once. I want a caller to be able to give up one request while another stays awaited, so I keep a set with one PendingFetch per call. PendingFetch has no equals of its own, so two fetches for the same request are separate entries: the first reply to arrive ends only its own wait and the second is still delivered. With no abandonment at all, two fetches of "res/A" therefore yield two replies, as they do now.

Requests are matched by getHashKey, the same key isBusy already uses, so an equal request built afresh finds the earlier fetch. I work the key out only when abandon is called and keep just the request in the entry. That way fetch calls no additional overridable method, and a subclass with its own idea of a key sees nothing new on the ordinary path. The price is a walk over the pending fetches on each abandon, which is harmless for the handful a view is likely to have open.

The busy set needs care. The lines of fetch that I touch mark nothing as busy, but a subclass can do so, and one that does probably clears the mark when its reply comes in. If that reply is withheld, the mark would stay and the request would look busy for good. So abandoning a pending fetch also calls clearBusy for it. I do this only for fetches that were actually pending; a mark set for some other reason is left alone when abandon finds nothing to drop.

This shifts the meaning of isBusy slightly: after abandonment it can answer false while the thread is still talking to the server. Its comment says a fetch is under way, which would no longer be exact, so it has to speak of a reply that is still awaited. The class comment also promises that the reply is handed on, and it needs the exception too.

I do not try to stop the server call itself. Interrupting a thread in the middle of a remote call through a session that other managers share is a risk out of proportion to the gain, and the thread is a daemon that finishes by itself. The comment on abandon says plainly that only the reply is dropped, so nobody takes it for a way to relieve the server.

Order within fetch matters in two places. The entry is registered just before the thread starts, after the thread name has been built from createUrl(args); if that call throws, no stale entry is left behind. And the wait is ended before the reply is called, so a reply that itself calls abandonAll or starts another fetch works on a consistent set. Giving up from the event thread is exact, since replies are handed over there: once abandon returns, no earlier fetch of that request can reply. From another thread, a reply that has already begun runs to its end.

All access to the set is synchronized on the manager, as isBusy is. The event thread now takes that lock briefly before each reply. Whether any subclass holds it for the length of a server call still has to be checked, though such a subclass would already stall anyone asking isBusy.

A test should hold a fetch inside getRemoteObjectInstance, abandon it, release it, flush the event queue and find neither method called, once for a returned value and once for an exception. It should also show that abandoning "res/A" leaves "res/B" to be delivered, that abandonAll drops both, that a marked request is no longer busy after being given up, and that a new fetch of the same request after abandonment is answered exactly once.

@@ -11,7 +11,8 @@
  * Fetches a reply object from the server for a request: a subclass names the request's address
  * (createUrl) and asks the server's service for the object through the client's session
  * (getRemoteObjectInstance). A fetch runs either in the caller's thread (fetchAndWait) or in its
- * own thread, the reply then being handed on the Swing event thread (fetch).
+ * own thread, the reply then being handed on the Swing event thread (fetch), unless the caller
+ * has given the fetch up in the meantime (abandon, abandonAll).
  */
 public abstract class SerializedDataManager<RequestType, ReplyType>
 {
@@ -25,7 +26,21 @@
 		void onError(Throwable t);
 	}
 
+	/** One call of fetch; two calls for the same request are told apart. */
+	private static class PendingFetch<T>
+	{
+		final T args;
+
+		PendingFetch(T args)
+		{
+			this.args = args;
+		}
+	}
+
 	private final Set<String> busy = new HashSet<String>();
+
+	/** The fetches whose replies are still to be handed on. */
+	private final Set<PendingFetch<RequestType>> pending = new HashSet<PendingFetch<RequestType>>();
 
 	public static void setSession(MXSession s)
 	{
@@ -56,7 +71,45 @@
 		busy.remove(getHashKey(args));
 	}
 
-	/** Whether a fetch for this request is under way. */
+	private synchronized void addPending(PendingFetch<RequestType> f)
+	{
+		pending.add(f);
+	}
+
+	/** Ends the wait for a reply; false if the fetch has been abandoned. */
+	private synchronized boolean endPending(PendingFetch<RequestType> f)
+	{
+		return pending.remove(f);
+	}
+
+	/**
+	 * Gives up every fetch for this request that has not replied yet: neither onSuccess nor onError
+	 * is called for it. The call to the server is not interrupted, only its reply is dropped.
+	 */
+	public synchronized void abandon(RequestType args)
+	{
+		String key = getHashKey(args);
+		for (PendingFetch<RequestType> f : new HashSet<PendingFetch<RequestType>>(pending))
+		{
+			if (key.equals(getHashKey(f.args)))
+			{
+				pending.remove(f);
+				clearBusy(f.args);
+			}
+		}
+	}
+
+	/** Gives up all fetches of this manager that have not replied yet, as abandon does for one request. */
+	public synchronized void abandonAll()
+	{
+		for (PendingFetch<RequestType> f : pending)
+		{
+			clearBusy(f.args);
+		}
+		pending.clear();
+	}
+
+	/** Whether a fetch for this request is under way and its reply still awaited. */
 	public synchronized boolean isBusy(RequestType args)
 	{
 		return busy.contains(getHashKey(args));
@@ -80,6 +133,7 @@
 
 	public void fetch(final RequestType args, final AsyncReply<ReplyType> reply)
 	{
+		final PendingFetch<RequestType> f = new PendingFetch<RequestType>(args);
 		Thread t = new Thread(new Runnable()
 		{
 			public void run()
@@ -91,7 +145,10 @@
 					{
 						public void run()
 						{
-							reply.onSuccess(data);
+							if (endPending(f))
+							{
+								reply.onSuccess(data);
+							}
 						}
 					});
 				}
@@ -101,13 +158,17 @@
 					{
 						public void run()
 						{
-							reply.onError(e);
+							if (endPending(f))
+							{
+								reply.onError(e);
+							}
 						}
 					});
 				}
 			}
 		}, "fetch " + createUrl(args));
 		t.setDaemon(true);
+		addPending(f);
 		t.start();
 	}
 }
